The intent dispatch in the push receiver service reads the action three times in a try block whose body is not indented. The registration retry check spells out an error code that the class already declares as a constant. Both should read clearly with identical behaviour.

onHandleIntent calls intent.getAction() separately in each branch of the if/else chain and compares the result to REGISTRATION_CALLBACK_INTENT, C2DM_INTENT and C2DM_RETRY. The try body sits at the same indentation as the try keyword and the finally, so it is hard to see that the whole dispatch is guarded. The comments about releasing the power lock sit at the end of the try body, away from the mWakeLock.release() call they describe. In handleRegistration, the check that decides whether to schedule a retry compares error against the literal "SERVICE_NOT_AVAILABLE". The class already declares ERR_SERVICE_NOT_AVAILABLE with that value, so the code and the declared error codes can drift apart.

I read the action once into a local and compare it against the constants. I reindent the try body and move the release comments into the finally block next to the call. I also use ERR_SERVICE_NOT_AVAILABLE in the retry check. I considered switching on the action string. I also considered writing the comparisons constant-first. I reject the second because a null action would then silently fall through instead of throwing as it does today, and this should be a readability change only. So action.equals(...) stays. The retry comment already says only this error is retried, and it stays true.

Behaviour must not move. An intent with action "com.google.android.c2dm.intent.RETRY" still reaches register(context), and one with the registration callback action still reaches handleRegistration. A registration callback whose error extra is "SERVICE_NOT_AVAILABLE" still schedules the alarm and doubles the backoff. Any other error, such as "ACCOUNT_MISSING", still only clears the ID, logs the error and calls onRegisterFailure. An intent with a null action still throws NullPointerException out of onHandleIntent, and the finally still releases mWakeLock first.

A test should send the registration callback with the retry-worthy error and check that the backoff doubles. It should also deliver an unknown action and check that the wake lock acquired by runIntentInService is released. Both should pass before and after.

@@ -247,22 +247,23 @@
     public final void onHandleIntent(Intent intent) {
         Context context = getApplicationContext();
         try {
-        // Unknown actions do nothing, but the wake lock below is still released for them.
-        if (intent.getAction().equals(REGISTRATION_CALLBACK_INTENT)) {
-            handleRegistration(context, intent);
-        } else if (intent.getAction().equals(C2DM_INTENT)) {
-            onMessage(context, intent);
-        } else if (intent.getAction().equals(C2DM_RETRY)) {
-            register(context);
-        }
-        // Release the power lock, so phone can get back to sleep.
-        // The lock is reference counted by default, so multiple
-        // messages are ok.
-
-        // onMessage() needs to spawn a thread - if it's done, it'll spawn it
-        // and return immediately, and the wakelock is released.
+            // Unknown actions do nothing, but the wake lock below is still released for them.
+            String action = intent.getAction();
+            if (action.equals(REGISTRATION_CALLBACK_INTENT)) {
+                handleRegistration(context, intent);
+            } else if (action.equals(C2DM_INTENT)) {
+                onMessage(context, intent);
+            } else if (action.equals(C2DM_RETRY)) {
+                register(context);
+            }
         } finally {
-        mWakeLock.release();
+            // Release the power lock, so phone can get back to sleep.
+            // The lock is reference counted by default, so multiple
+            // messages are ok.
+
+            // onMessage() needs to spawn a thread - if it's done, it'll spawn it
+            // and return immediately, and the wakelock is released.
+            mWakeLock.release();
         }
     }
     
@@ -306,7 +307,7 @@
             UtilLog.e(TAG, "Registration error " + error);
             onRegisterFailure(context, error);
             // Only this error is retried; the other registration errors are final.
-            if ("SERVICE_NOT_AVAILABLE".equals(error)) {
+            if (ERR_SERVICE_NOT_AVAILABLE.equals(error)) {
                 long backoffTimeMs = C2DMessaging.getBackoff(context);
                 UtilLog.d(TAG, "Scheduling registration retry, backoff = " + backoffTimeMs);
                 Intent retryIntent = new Intent(C2DM_RETRY);
